Every caller that opens an HTTPS connection has to fetch the socket factory and the hostname verifier from this provider separately and then set both on the connection by hand. Doing it by hand is repetitive and makes it easy to set one and forget the other. The provider should be able to prepare an HttpsURLConnection in one step, either from an existing connection or from a URL, and refuse URLs that do not give an HTTPS connection. When building the socket factory fails, the IOException should carry the underlying exception, so callers can tell what went wrong without reading logs.

The provider hands out three separate TLS pieces. a(Context) returns an SSLSocketFactory from the secure library, b(Context) returns an X509TrustManager, and a(String) returns a HostnameVerifier. Each getter logs under the NetworkClient tag and then delegates. Nothing here puts these pieces onto a connection. A caller that wants a secured HttpsURLConnection has to call a(Context) and a(String) itself and set both results. The provider's job is to supply exactly those pieces, so wiring them onto a connection belongs here and should not be repeated at every call site.

The failure path of a(Context) also has a gap that matters for a one-step helper. It catches five checked exceptions, logs a line for each, and then throws new IOException("getSSLSocketFactory") with no cause. The comment above that throw says so directly: only the log line tells which exception occurred. Once connection setup is folded into a single call, that bare IOException is all a caller gets back, so the cause should travel with it. b(Context) already passes its exception as the cause, so this brings a(Context) in line with the rest of the class.

For the cause, I keep a local Exception variable that starts as null and is assigned in each of the five catch blocks next to the existing log call. The final throw then passes it to the two-argument IOException constructor. The message stays "getSSLSocketFactory", the log texts stay the same, and the five catch clauses stay, so nothing about which exceptions are handled changes. I could have collapsed the catches into one multi-catch, but that would reshape the logging, which the task does not ask for. I update the comment above the throw, because its claim that the cause is not attached becomes false.

Take a library that throws a KeyStoreException. Today a(Context) logs "exception in getSSLSocketFactory, KeyStoreException" and throws an IOException whose message is "getSSLSocketFactory" and whose getCause() is null. Afterwards the log line and the message are unchanged, but getCause() returns that KeyStoreException. Callers that only catch IOException see no difference.

For the connection helper, I add a method a(Context, HttpsURLConnection). It logs, sets the socket factory from a(context), sets the verifier from a(String) with the connection URL's host, and returns the same connection. I pass the host even though a(String) currently ignores its argument, so the helper keeps working if the verifier ever depends on the host. I also add b(Context, URL). It calls url.openConnection(), checks that the result is an HttpsURLConnection, and hands it to the first method. If the result is anything else, it logs and throws an IOException naming the URL's protocol. The existing getters could in principle grow more responsibility, but adding separate entry points leaves their behaviour and signatures untouched. The overloads differ in parameter type (HttpsURLConnection against URL), and the URL variant is named b, so no existing call changes meaning.

Take a URL whose protocol is http. openConnection() yields a plain HttpURLConnection, so b(Context, URL) throws an IOException with the message "Not an https connection: http" before any TLS setup runs. For an https URL, the result is an HttpsURLConnection whose socket factory is the one from c_2.a(context) and whose verifier is the c_2.a field. That verifier is the same object a(String) already returns.

There are edge cases. openConnection() does no network I/O, so the returned connection is not yet connected, and the factory and verifier can still be set. The caller still calls connect() or reads the stream itself. If a caller passes an already connected HttpsURLConnection to a(Context, HttpsURLConnection), the platform's setters do not throw IllegalStateException. I leave that case as it is, rather than check for it. Failures from a(Context) propagate as the IOException, now with its cause, and the connection is left untouched because the factory is fetched before anything is set. I do not involve b(Context) in the helpers. HttpsURLConnection takes no trust manager directly, and the socket factory from the library already carries its own trust handling.

The other changes are imports and the class comment. java.net.URL and java.net.URLConnection join the java group, and javax.net.ssl.HttpsURLConnection joins the javax.net.ssl group. The header comment gets a sentence saying that causes are kept and that the class can prepare an HttpsURLConnection in one step. Its previous statement about a single exception type stays true.

A test should check several cases. It should force each of the five exceptions out of the library and assert that getCause() of the resulting IOException is that exact instance and the message is still "getSSLSocketFactory". It should pass an http URL to b(Context, URL) and expect the "Not an https connection: http" IOException. It should pass an https URL and assert that getSSLSocketFactory() and getHostnameVerifier() on the returned connection are the objects the existing getters return. Finally, it should check that a(Context, HttpsURLConnection) returns the very instance it was given.

@@ -3,19 +3,24 @@
  * a hostname verifier, all taken from com.huawei.secure.android.common.b. Callers reach one lazily
  * built instance through a(), and each getter logs under the NetworkClient tag before delegating.
  * Checked failures from the library are turned into IOException, so callers deal with a single
- * exception type.
+ * exception type; the original failure is kept as the cause. The class can also prepare an
+ * HttpsURLConnection with the socket factory and hostname verifier in one step, either from an
+ * existing connection or from an https URL.
  */
 package com.huawei.hwid.vermanager;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -39,22 +44,28 @@
 
     public SSLSocketFactory a(Context context) throws IOException {
         com.huawei.hwid.core.d.b.e.a("NetworkClient", "product getSSLSocketFactory HmsTrustManagerFactory", true);
+        Exception cause = null;
         try {
             return com.huawei.secure.android.common.b.c_2.a(context);
         } catch (NoSuchAlgorithmException ex) {
+            cause = ex;
             com.huawei.hwid.core.d.b.e.c("NetworkClient", "exception in getSSLSocketFactory, NoSuchAlgorithmException", true);
         } catch (KeyManagementException ex) {
+            cause = ex;
             com.huawei.hwid.core.d.b.e.c("NetworkClient", "exception in getSSLSocketFactory, KeyManagementException", true);
         } catch (KeyStoreException ex) {
+            cause = ex;
             com.huawei.hwid.core.d.b.e.c("NetworkClient", "exception in getSSLSocketFactory, KeyStoreException", true);
         } catch (CertificateException ex) {
+            cause = ex;
             com.huawei.hwid.core.d.b.e.c("NetworkClient", "exception in getSSLSocketFactory, CertificateException", true);
         } catch (IllegalAccessException ex) {
+            cause = ex;
             com.huawei.hwid.core.d.b.e.c("NetworkClient", "exception in getSSLSocketFactory, IllegalAccessException", true);
         }
-        // Reached only after one of the five caught exceptions was logged. The cause is not
-        // attached, so only the log line tells which one occurred.
-        throw new IOException("getSSLSocketFactory");
+        // Reached only after one of the five caught exceptions was logged; that exception is kept
+        // as the cause so callers can tell which one occurred.
+        throw new IOException("getSSLSocketFactory", cause);
     }
 
     public X509TrustManager b(Context context) throws IOException {
@@ -73,4 +84,30 @@
         // The hostname argument is not used; every call returns the same static verifier field.
         return com.huawei.secure.android.common.b.c_2.a;
     }
+
+    /**
+     * Sets the socket factory and hostname verifier on a connection that is not yet connected and
+     * returns the same connection.
+     */
+    public HttpsURLConnection a(Context context, HttpsURLConnection connection) throws IOException {
+        com.huawei.hwid.core.d.b.e.a("NetworkClient", "configure HttpsURLConnection", true);
+        SSLSocketFactory factory = a(context);
+        connection.setSSLSocketFactory(factory);
+        connection.setHostnameVerifier(a(connection.getURL().getHost()));
+        return connection;
+    }
+
+    /**
+     * Opens a connection for the URL and configures it as above. Only https URLs are accepted;
+     * the connection is returned unconnected.
+     */
+    public HttpsURLConnection b(Context context, URL url) throws IOException {
+        com.huawei.hwid.core.d.b.e.a("NetworkClient", "open HttpsURLConnection", true);
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            com.huawei.hwid.core.d.b.e.c("NetworkClient", "open HttpsURLConnection, not an https connection", true);
+            throw new IOException("Not an https connection: " + url.getProtocol());
+        }
+        return a(context, (HttpsURLConnection) connection);
+    }
 }
